RoundProgressBar repeats itself in small ways that make it easy to get out of step. The base ring and the progress arc paints are set up with the same three calls, differing only in colour. Converting dp to pixels is written out by hand in two places. setMax and setProgress each hold their own copy of "keep progress in range and redraw". I would like each of these rules to live in one place, so that a later change to the ring width, the unit conversion or the clamping cannot reach one path and miss the other. Nothing visible to callers should change.

The view draws a grey ring, an orange arc over it and a percent label. The constructor sets up both stroked paints separately. Each gets STROKE style, a width of 4 * density and its own colour. The code differs only in the colour literal, so the ring width is stated twice. If one copy ever changes, the arc no longer lies on the ring. onDraw insets the radius by roundPaint's stroke width only, so the two widths have to stay equal for the arc to sit inside the view.

The display density is read in the constructor and again in onMeasure as getResources().getDisplayMetrics().density. Each time it is multiplied by a dp literal: 4, 12 and 60. That is four conversions written in two different places. A small dp(float) helper that returns value times density makes each size read as a dp value. It also gives one place to change if the conversion ever needs rounding. The constructor computes the shared ring width once with dp(4) and the text size with dp(12). onMeasure then becomes (int) dp(60). 60 * density and 60f * density give the same float, so the measured size is the same as before.

For the paints, I add a static initRingPaint(Paint, float, int) that sets style, stroke width and colour. The constructor calls it once for roundPaint and once for progressPaint with the same width. A helper could also return a new Paint. But both fields are final and built with ANTI_ALIAS_FLAG at declaration, and I want to keep that. Configuring the existing objects is the smaller step.

The clamping duplication is less obvious. setProgress stores Math.max(0, Math.min(progress, max)) and then calls postInvalidate. setMax stores the new max, then Math.min(progress, max), then postInvalidate. These are the same rule. The only difference is that setMax leaves out the lower bound, because the stored progress is already non-negative. I move the rule into a private clampAndRedraw(int) that both synchronized setters call. setProgress passes the requested value, and setMax passes the current progress after updating max. The helper is not synchronized itself. It is only ever called with the lock already held, and its comment says so. That keeps the locking argument in the file header true: both writes still happen under the object's lock, and onDraw still copies progress and max together under the same lock.

I considered having setMax call setProgress(progress). That works, since the lock is reentrant. But it reads as if setMax were making a public progress change, and it mixes the field and the parameter named progress in a confusing way. A private helper states the intent better.

Some examples. With max 100 and progress 80, setMax(50) currently stores min(80, 50) = 50 and redraws. With the helper it stores max(0, min(80, 50)) = 50 and redraws: the same result. setProgress(-5) stores 0 before and after. setProgress(250) with max 100 stores 100 in both versions. setMax(0) and setMax(-3) still fail the max > 0 guard, so nothing is stored and no redraw is requested, exactly as today. The activity calls setProgress(100), setProgress(0) and setProgress(100 - temp). These go through the same clamp as before. Given the class's own comment that setMax only accepts values above 0, the division in onDraw stays safe.

A test should pin down the observable contract rather than the helpers. It should check that getProgress is clamped at both ends after setProgress. It should check that lowering max drags progress down, and that raising max leaves progress alone: with max 100 and progress 40, setMax(200) keeps 40. It should check that a non-positive max is ignored. A measure test with default specs should still report 60dp on each side. No public name, default, colour or size changes, and the comment on setMax stays accurate as written.

@@ -39,16 +39,26 @@
 
     public RoundProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        float density = getResources().getDisplayMetrics().density;
-        roundPaint.setStyle(Paint.Style.STROKE);
-        roundPaint.setStrokeWidth(4 * density);
-        roundPaint.setColor(0xFFDDDDDD);
-        progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(4 * density);
-        progressPaint.setColor(0xFFF37200);
+        // Ring and arc share one width so the arc always lies on the ring.
+        float ringWidth = dp(4);
+        initRingPaint(roundPaint, ringWidth, 0xFFDDDDDD);
+        initRingPaint(progressPaint, ringWidth, 0xFFF37200);
         textPaint.setColor(0xFF333333);
-        textPaint.setTextSize(12 * density);
+        textPaint.setTextSize(dp(12));
         textPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /**
+     * The base ring and the progress arc differ only in colour.
+     */
+    private static void initRingPaint(Paint paint, float strokeWidth, int color) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(color);
+    }
+
+    private float dp(float value) {
+        return value * getResources().getDisplayMetrics().density;
     }
 
     public synchronized int getMax() {
@@ -59,8 +69,7 @@
         if (max > 0) {
             this.max = max;
             // Lowering max pulls progress down with it, so progress stays within 0..max.
-            this.progress = Math.min(progress, max);
-            postInvalidate();
+            clampAndRedraw(progress);
         }
     }
 
@@ -72,13 +81,20 @@
      * Values below 0 show as 0 and values above max as max. Safe to call from any thread.
      */
     public synchronized void setProgress(int progress) {
+        clampAndRedraw(progress);
+    }
+
+    /**
+     * Stores progress limited to 0..max and requests a redraw. Callers hold the object's lock.
+     */
+    private void clampAndRedraw(int progress) {
         this.progress = Math.max(0, Math.min(progress, max));
         postInvalidate();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int size = (int) (60 * getResources().getDisplayMetrics().density);
+        int size = (int) dp(60);
         setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
     }
 
